The item type string this resource reports is stored in a public, non-final static field. Any code can reassign it at runtime, silently changing what every instance returns as its item type. It should be a fixed, read-only value that other code can still read.

The class keeps two values built from encoded text at class load. `resourcePath` is `private static final`. `itemType`, however, is `public static` without `final`. `getEntityItemType()` returns that field directly, so the answer every instance gives depends on whatever value the field holds at the moment of the call. Any class in the program can write `PolicyBackedServiceResource.itemType = "..."`, and from then on every instance reports the new value. This looks like an oversight: nothing in the class ever writes the field after initialisation, and its sibling constant is already final.

I want to keep the field public and keep its name, because other code may read it as a constant, for example when matching item types. Making it private with a new accessor would break such readers for no gain. Adding `final` keeps every read compiling and returning the same value. Only writes stop compiling, and that is the point. The initializer calls `decode(toChars(...))`, so it is not a compile-time constant expression. Other classes therefore still load it at runtime rather than inlining a copy, and the field's value is exactly what it is today.

The encoded literal and the call chain stay character for character the same. Only the modifiers change. Static initialisation order is unaffected: `itemType` is still declared before `resourcePath`, and both depend only on the static helper methods. I am also adding a short Javadoc matching the one already on `resourcePath`, so the field is documented as a fixed constant.

Take code that today assigns a new string to `itemType`. Today it compiles, and afterwards `getEntityItemType()` returns the assigned string. With the change it fails to compile. Code that only reads `itemType` gets the same decoded string before and after. A test should check that the field has the final modifier via reflection and that `getEntityItemType()` returns the same object as the field.

@@ -14,7 +14,10 @@
  */
 @RestManResource
 public class PolicyBackedServiceResource extends ApiEntityResourceImpl<PolicyBackedServiceType> {
-    public static String itemType = decode(toChars(".o5`%'\u007f;h%5e=v5;r/`%;"));
+    /**
+     * The resource item type for this entity. This value is fixed and must not be reassigned.
+     */
+    public static final String itemType = decode(toChars(".o5`%'\u007f;h%5e=v5;r/`%;"));
     /**
      * The resource path for this entity.
      */
